The feature switches are read from resources only once, when the class is first used. If the device configuration changes while the process is alive, for example a locale change, they are not read again. This matters for switches whose resource value can differ by configuration, such as the imperial-units switch. The app keeps showing the old behaviour until the process restarts. The app needs a way to read all resource-backed switches again from the current resources on demand. The two switches that come from the organization's settings must keep their values.

Today every resource-backed switch is a public static field. Its initializer calls CmaApplication.getInstance().getResources().getBoolean with an R.bool id. Those initializers run once, in declaration order, when the class is first touched. Nothing ever reads them again. The comment above isImperialSystem says so: a later configuration change does not update the values, and a changed resource only applies in a new process. That is the gap. Resource booleans can be qualified by locale, region or other configuration. After a configuration change the system hands the application new Resources, but these fields still hold whatever the first configuration produced.

isImperialSystem makes the cost concrete. The map screen passes FeatureToggles.isImperialSystem straight into the distance calculation and then appends a unit label. Suppose is_imperial_system is true in a US-qualified resource and false in the default one. If the user switches the device locale from an American to a European one while the app runs, the field stays true. Distances keep being computed in imperial units. With a reload taking the new Resources, the same read would yield false, and the next render of the map screen would compute metric distances.

The least disruptive way to add this is a public static method that takes a Resources object and assigns every resource-backed field again, from the same R.bool id its initializer uses. I prefer a Resources parameter over calling CmaApplication.getInstance() inside the method. The caller, most likely the application's onConfigurationChanged, already holds the up-to-date Resources. The method then does not depend on the singleton, and a test can pass in its own Resources. That needs an import of android.content.res.Resources. The file already works with that type through getResources(), so this brings in no new library.

I also considered the cleaner alternative: strip the initializers and have a static block call the new method once with CmaApplication.getInstance().getResources(). That removes the duplicated id list. But it rewrites all thirty-eight declarations for no behavioural gain, and it changes how the class fails if the instance is not set yet. I keep the existing initializers exactly as they are, so first-load behaviour and the failure described in the comment above the first field stay identical. The price is that the id list exists twice. The method's comment has to say that it must stay in step with the declarations, so a new switch is added in both places.

Field names and types stay unchanged, so every current reader compiles and sees the same values as before, unless someone calls the new method. The account, home, payment and booking screens read fields like loyaltyEnabled, giftCardEnabled, googlePayEnabled and cancelApptEnabled directly. They will see refreshed values the next time they read after a reload.

selfPayEnabled and selfCheckinEnabled are not resources. ApiRequests.fetchOrganisationSettings sets them from the organization's settings response, so the reload must not touch them. Setting them back to false would wrongly switch self pay and self check-in off until the next settings fetch. I leave them out of the method and say so in the comment above selfPayEnabled.

beaconEnabled is a harder edge case. It is resource-backed, but the push listener overwrites it with the center's self check-in flag. A reload that re-reads beacon_enabled replaces that runtime value with the resource value. I still include it, because the method's contract is to restore every resource-backed switch to what a fresh process would read. Skipping one field silently would be more surprising. The method's comment states that run-time overwrites of resource-backed fields are replaced.

Threading needs a word. The fields are plain statics, not volatile. Configuration callbacks arrive on the main thread, and the readers are mostly fragments and adapters on that thread too, so ordinary assignment is enough in practice. Wiring the call into the application's configuration callback is the remaining step outside this class. I still have to check where that callback lives, probably in CmaApplication. Besides the new method, the header comment and the comment above isImperialSystem describe the values as read once and never again. Both must be corrected to mention the reload.

A test should build a Resources whose configuration flips is_imperial_system, call the method, and assert that isImperialSystem follows it. It should assign selfPayEnabled and selfCheckinEnabled to true first and assert they are still true afterwards. It should also set beaconEnabled by hand and assert that the reload restores the resource value. Finally, it should confirm that every resource-backed field is reassigned, so a missing line in the method is caught.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide boolean switches as public static fields. Most are read once from R.bool
- * resources through CmaApplication.getInstance(), when the class first loads. Two start false and
+ * Holds app-wide boolean switches as public static fields. Most are read from R.bool resources
+ * through CmaApplication.getInstance() when the class first loads, and can be read again from new
+ * Resources through reload, for example after a configuration change. Two start false and
  * are set later at run time. Callers read the fields directly, and since none is final, any code
  * can also overwrite them.
  */
 package com.cytevik.customer.utils;
+
+import android.content.res.Resources;
 
 import com.cytevik.demoanz.R;
 
@@ -38,9 +41,9 @@
   public static boolean guestGenderSelectionEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.guest_gender_selection_enable);
   public static boolean allowMultipleTherapistSelection = CmaApplication.getInstance().getResources().getBoolean(R.bool.allow_multiple_therapist_selection);
   /**
-   * Each value is read with the resource configuration in effect at class load and is never read
-   * again. A later configuration change does not update it, and a changed resource value only
-   * applies in a new process.
+   * Each value is first read with the resource configuration in effect at class load. A later
+   * configuration change does not update it by itself; reload must be called with the new
+   * Resources so that configuration-qualified values apply without a new process.
    */
   public static boolean isImperialSystem = CmaApplication.getInstance().getResources().getBoolean(R.bool.is_imperial_system);
   public static boolean therapistGenderColorEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.therapist_gender_color_enable);
@@ -68,7 +71,7 @@
 
   /**
    * Not resources: ApiRequests.fetchOrganisationSettings sets them from the organization's
-   * settings response (enableSelfPay, enableSelfCheckin).
+   * settings response (enableSelfPay, enableSelfCheckin). reload leaves them unchanged.
    */
   public static boolean selfPayEnabled;
   /**
@@ -77,5 +80,51 @@
    */
   public static boolean selfCheckinEnabled;
 
+  /**
+   * Reads every resource-backed switch again from the given resources, using the same R.bool ids
+   * as the field declarations above; keep both lists in step when adding a switch. Values assigned
+   * at run time to these fields are replaced. selfPayEnabled and selfCheckinEnabled are untouched.
+   */
+  public static void reload(Resources resources) {
+    beaconEnabled = resources.getBoolean(R.bool.beacon_enabled);
+    paymentEnabled = resources.getBoolean(R.bool.payment_enabled);
+    nfcEnabled = resources.getBoolean(R.bool.nfc_enabled);
+    therapistGenderSelection = resources.getBoolean(R.bool.therapist_gender_selection);
+    membershipsEnabled = resources.getBoolean(R.bool.memberships_enable);
+    loyaltyEnabled = resources.getBoolean(R.bool.loyalty_enable);
+    otpEnabled = resources.getBoolean(R.bool.otp_enable);
+    confirmApptUi = resources.getBoolean(R.bool.confirm_appt_ui);
+    cofEnabled = resources.getBoolean(R.bool.cof_enabled);
+    cancelApptEnabled = resources.getBoolean(R.bool.cancel_appt_enable);
+    mixpanelThirdParty = resources.getBoolean(R.bool.mixpanel_third_party);
+    googlePayEnabled = resources.getBoolean(R.bool.google_pay_enable);
+    promoCodeEnabled = resources.getBoolean(R.bool.promo_code_enable);
+    guestCustomFormEnabled = resources.getBoolean(R.bool.guest_custom_form_enable);
+    testBoolGpay = resources.getBoolean(R.bool.test_bool_gpay);
+    allowPreferredTherapistSelection = resources.getBoolean(R.bool.allow_preferred_therapist_selection);
+    categoryImagesEnabled = resources.getBoolean(R.bool.category_images_enable);
+    guestGenderSelectionEnabled = resources.getBoolean(R.bool.guest_gender_selection_enable);
+    allowMultipleTherapistSelection = resources.getBoolean(R.bool.allow_multiple_therapist_selection);
+    isImperialSystem = resources.getBoolean(R.bool.is_imperial_system);
+    therapistGenderColorEnabled = resources.getBoolean(R.bool.therapist_gender_color_enable);
+    customerHomePageEnabled = resources.getBoolean(R.bool.customer_home_page_enable);
+    forceApplyMembership = resources.getBoolean(R.bool.force_apply_membership);
+    showCancellationAlert = resources.getBoolean(R.bool.show_cancellation_alert);
+    isAutoPayEnabled = resources.getBoolean(R.bool.is_autoPay_enable);
+    quickBookEnabled = resources.getBoolean(R.bool.quick_book_enable);
+    dynamicTips = resources.getBoolean(R.bool.dynamictips);
+    allowAppointmentReschedule = resources.getBoolean(R.bool.allow_appointment_reschedule);
+    isTherapistPricingEnabled = resources.getBoolean(R.bool.is_therapist_pricing_enable);
+    isServiceDurationEnabled = resources.getBoolean(R.bool.is_service_duration_enabled);
+    isServicePricingEnabled = resources.getBoolean(R.bool.is_service_pricing_enabled);
+    showGenderIcon = resources.getBoolean(R.bool.show_gender_icon);
+    giftCardEnabled = resources.getBoolean(R.bool.gift_card_enable);
+    packagesEnabled = resources.getBoolean(R.bool.enable_packages);
+    centerSelectionUpfront = resources.getBoolean(R.bool.center_selection_upfront);
+    memberPriceEnabled = resources.getBoolean(R.bool.member_price_enable);
+    enableGiftcardProfile = resources.getBoolean(R.bool.enable_giftcard_profile);
+    supportsSplashGifAnimation = resources.getBoolean(R.bool.supports_splash_gif_animation);
+  }
+
 
 }
